Every time the record screen is created, including when the system recreates it after a rotation or other configuration change, it builds a brand-new record fragment before checking whether the container already holds a restored one. On recreation that fresh fragment is never used and is simply thrown away, so a routine restart pays for an allocation it does not need. The screen should only build a record fragment when one will actually be shown. The fragment chosen, the title and the default type of 1001 must stay the same for every record type.

Today loadFragment reads the record type from the intent, defaulting to 1001, and then walks an if/else chain that does two things at once for each branch: it calls one of the four newInstance factories and it picks the matching title string. Only after both are settled does it ask the support fragment manager whether R.id.fl_container already holds a fragment, and it adds the new one only if the answer is no. The existing comment is honest about the consequence: on recreation the restored fragment stays and the newly built one is never added.

That ordering is the weakness. onCreate runs on every configuration change, so rotating the device, changing the locale or switching dark mode all go through loadFragment again. In each of those cases the fragment manager has already restored the previous fragment into the container, so the freshly built ExchangeRecordFragment, LuckyRecordFragment, CoinRecordFragment or WinningListFragment is created only to become garbage. Each newInstance probably allocates the fragment plus an arguments bundle, and fragment constructors in this kind of code often set up fields eagerly, so this is wasted work on the rotation path.

The cause is that the title and the fragment are coupled in one chain. The title must be set on every creation, because titleView is a fresh view after recreation and the intent still carries the type. The fragment, however, is only needed when the container is empty. Because both are resolved together, the code cannot pick the title without also building the fragment.

So I want to separate the two decisions. A small static helper maps the record type to its title and another maps it to a new fragment. loadFragment then always sets the title, but calls the fragment helper only inside the branch where findFragmentById returns null. That way the construction happens lazily, at the single point where the fragment is actually added to a transaction.

I considered simpler alternatives that the code itself suggests. One is to branch on savedInstanceState being null instead of querying the fragment manager. That would skip a lookup, but it changes the contract the existing comment describes: the add is guarded by what the container really holds, not by whether state was saved, and I do not want to risk an empty screen if the state bundle exists but no fragment was restored. Another is to keep the chain and just move it inside the null check, but then the title would have to be resolved in a second chain anyway, duplicating the mapping in a way that could drift. Two helpers driven by the same constants keep the mapping in one visible place per concern.

For the mapping itself I give the three known codes private compile-time constants next to KEY_RECORD_TYPE and use a switch on them in both helpers. The constants are private, so launch keeps taking a plain int and every caller that passes 1001, 1002 or 1003 keeps compiling and getting the same screen. The default branch of each switch covers every other value, which preserves the present behaviour that anything outside 1001 to 1003 lands on WinningListFragment with the title "中奖名单". The getIntExtra default becomes TYPE_EXCHANGE, which is still 1001, so a missing extra still means the exchange records.

I also hold the FragmentManager in a local so the check and the transaction use the same instance rather than calling getSupportFragmentManager twice; that needs the androidx FragmentManager import, from the same package as the Fragment import the file already has. The header comment and the comments inside loadFragment have to be mended, because the sentence saying a newly built fragment is never added becomes false once nothing is built on that path. The comment in onCreate saying bindViews must run first because loadFragment sets titleView's text is still true and stays.

To make this concrete: launching with 1003 on a fresh start finds an empty container, so createFragment builds a CoinRecordFragment, it is added, and the title is "金币明细", exactly as now. Rotating that screen today builds a second CoinRecordFragment, finds the restored one, drops the new one and sets "金币明细"; with the change it finds the restored one, builds nothing, and sets "金币明细". Launching with 7 today and afterwards yields WinningListFragment and "中奖名单" on first creation, and after recreation only the title lookup runs.

Edge cases are mostly about keeping the equivalence. Negative values, zero and large values all fall into default as they fell into the final else before. The order of side effects on a fresh start is unchanged: the fragment is added, then the title is set. The title is still set when a restored fragment is present, so after recreation the toolbar text still follows the intent even if, in some unusual state, the restored fragment were of another type; that mismatch risk exists today too and I am not changing it.

A test should pin down both halves. With Robolectric or an instrumented test, launching with each of 1001, 1002, 1003 and an out-of-range value should show the expected fragment class in fl_container and the expected title. Recreating the activity should leave exactly one fragment in the container, the same instance restored by the manager, with the title unchanged. A focused unit check on the two static helpers can assert the full mapping, including the default branch, without an activity at all.

Nothing outside the activity is affected: launch keeps its signature and intent key, the layout and view lookups are untouched, and the back button still finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of four record lists in a shared container and sets the title to match it. launch
  * stores an integer record type in the intent. loadFragment maps that type to
- * ExchangeRecordFragment, LuckyRecordFragment, CoinRecordFragment or WinningListFragment, and the
- * back button finishes the activity.
+ * ExchangeRecordFragment, LuckyRecordFragment, CoinRecordFragment or WinningListFragment, building
+ * the fragment only when the container is empty, and the back button finishes the activity.
  */
 package com.qq.e.o.m.search;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qq.e.o.minigame.R;
 import com.qq.e.o.minigame.activity.HXBaseActivity;
@@ -26,6 +27,12 @@
      * The intent key is shared by launch and loadFragment, so both always agree.
      */
     private static final String KEY_RECORD_TYPE = "key_record_type";
+
+    private static final int TYPE_EXCHANGE = 1001;
+
+    private static final int TYPE_LUCKY = 1002;
+
+    private static final int TYPE_COIN = 1003;
 
     public TextView titleView;
 
@@ -70,30 +77,42 @@
         // When the extra is missing, the type defaults to 1001, the exchange records. For example,
         // launch(context, 1003) shows CoinRecordFragment with the title "金币明细", and any value
         // outside 1001 to 1003, such as 7, falls through to WinningListFragment.
-        int recordType = getIntent().getIntExtra(KEY_RECORD_TYPE, 1001);
-        Fragment fragment;
-        String title ;
-        if (1001 == recordType) {
-            fragment = ExchangeRecordFragment.newInstance();
-            title = "兑换记录";
-        } else if(1002 == recordType) {
-            fragment = LuckyRecordFragment.newInstance();
-            title = "中奖记录";
-        } else if(1003 == recordType) {
-            fragment = CoinRecordFragment.newInstance();
-            title = "金币明细";
-        } else {
-            fragment = WinningListFragment.newInstance();
-            title = "中奖名单";
+        int recordType = getIntent().getIntExtra(KEY_RECORD_TYPE, TYPE_EXCHANGE);
+        // The fragment is built and added only when the container does not already hold a
+        // restored instance, so a recreation reuses the restored fragment without allocating a
+        // replacement that would be thrown away.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
+            // The container is referenced through R.id, unlike the name-based lookups elsewhere.
+            fragmentManager.beginTransaction().add(R.id.fl_container, createFragment(recordType)).commit();
         }
-        // The fragment is added only when the container does not already hold a restored
-        // instance.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-            // The container is referenced through R.id, unlike the name-based lookups elsewhere.
-            // On recreation the restored fragment stays and the newly built one is never added,
-            // while the title is still set from the intent.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+        // On recreation the restored fragment stays, while the title is still set from the intent.
+        titleView.setText(titleFor(recordType));
+    }
+
+    private static Fragment createFragment(int recordType) {
+        switch (recordType) {
+            case TYPE_EXCHANGE:
+                return ExchangeRecordFragment.newInstance();
+            case TYPE_LUCKY:
+                return LuckyRecordFragment.newInstance();
+            case TYPE_COIN:
+                return CoinRecordFragment.newInstance();
+            default:
+                return WinningListFragment.newInstance();
         }
-        titleView.setText(title);
+    }
+
+    private static String titleFor(int recordType) {
+        switch (recordType) {
+            case TYPE_EXCHANGE:
+                return "兑换记录";
+            case TYPE_LUCKY:
+                return "中奖记录";
+            case TYPE_COIN:
+                return "金币明细";
+            default:
+                return "中奖名单";
+        }
     }
 }
